The event registration screen never checks whether the student is already registered. It always says "Register <name> for this event". Tapping Register again quietly overwrites the existing entry, which replaces the original registration time with a new one. There is also no way to withdraw from an event: once registered, a student stays registered.

The screen should find out whether a registration already exists. If it does, it should say so and offer to cancel it, after asking for confirmation. Cancelling should leave the event details screen showing the student as not registered.

Today the activity does two things at startup. It wires the Register button in init, and it reads the student profile once in readStudent. When the profile arrives, the prompt becomes "Register <name> for this event". A tap on the button then runs register. That method builds a map of name and ServerValue.TIMESTAMP and calls setValue on center/<center>/batch/eventSubmission/<batch>/<event>/<student>. On success it finishes the screen. The path depends on the student's batch and on LocalDB's default center and student.

Nothing ever reads that registration path here. The screen therefore cannot tell a first registration from a repeat. The comment above the write even says so: setValue replaces the whole entry, so registering again overwrites the earlier name and date. Because the date is a server timestamp, a student who registers twice loses the moment they first registered. There is also no path that deletes the entry. The details screen treats the existence of that entry as "Registered", so a student who can no longer attend has no way out through the app.

What I want is a second one-shot read, chained after the profile read. It should look at exactly the entry register writes. If the entry exists, the screen changes its prompt to "<name> is registered for this event" and the button becomes "Cancel registration". A tap on that button asks for confirmation and then calls removeValue on the same reference. Removing the node is the natural inverse of the write: the details screen checks only for existence, so after the removal it shows the event as not registered again. No stored format changes, and no other screen has to learn anything new.

The registration path is now needed in three places: the new read, register and the removal. It makes sense to give it one private helper, registrationRef, rather than copy the long child chain three times. The helper dereferences student.getBatch(), so it is only valid once a profile with a batch is present. register already refuses when student or its batch is null, and I keep that guard as it stands. The new read is only started from readStudent's success callback when both are non-null. The cancel path can only be reached after that read reported an entry, so the precondition holds there too.

Chaining the reads means the progress dialog should stay up across both. Today onDataChange dismisses the dialog first and then sets the text. In the new version, onDataChange stores the student and refreshes the views. It hands off to readRegistration when there is a batch to look under, and otherwise dismisses the dialog itself. readRegistration dismisses in both of its callbacks. The profile's onCancelled path is untouched: it dismisses, and the student stays null, so a tap still gives only the unable_to_submit toast.

I considered two alternatives. One was a persistent listener on the registration node instead of a single-value read. The other was moving the existence check into register, turning a tap into "read, then write if absent". The persistent listener would need removal in onDestroy and would make the screen react to writes that the screen finishes on anyway, which is more machinery than a screen that closes after acting needs. Checking only at tap time would stop the overwrite, but it would still show "Register" to a student who is already registered. It would also give no obvious place to put the cancel action. Reading once on open and reflecting the result in both the label and the prompt answers both problems.

The button's text for the not-registered state comes from the layout, and that text may be localised. So I capture buttonRegister.getText() in init as registerLabel and restore it, rather than hard-coding "Register". The new labels and messages follow the file's existing habit of inline literals, as "Registered" and the "Register … for this event" prompt already do. I add no string resources from this file.

A single private method, updateViews, now owns the prompt and the button label. It returns early when student is null. That keeps the current behaviour where a missing profile leaves the layout's prompt text unchanged. When registered is false it produces exactly today's "Register <name> for this event" and the layout label. So a student with no entry sees the same screen as before once both reads finish.

For a failed registration read I deliberately leave registered false. The state is then unknown, and offering Register means a tap still writes, which at worst overwrites an existing entry. That is exactly today's behaviour, so a flaky read never makes things worse than now. The same holds if the student taps before the second read returns. The click listener branches on registered and falls through to register. I update the comments on the listener and above setValue so they no longer claim a repeat tap always overwrites. Now that only happens when the check failed or had not finished.

Cancelling goes through an AlertDialog from appcompat, which the activity already depends on, with a positive "Cancel registration" and a negative "Keep". This needs the androidx AlertDialog and DialogInterface imports. The confirmation matters because removal is destructive: the server timestamp of the original registration cannot be recovered. On success I log through MyUtils.logThis, toast "Registration cancelled" and finish, mirroring the register path. The details screen that opened us is the one that should then show the new state. On failure the dialog is dismissed, the shared unable_to_submit toast appears, and the screen stays open with the cancel button still offered for another try.

A concrete case: a profile with name "S1" and batch "B1", event key "e7", and no entry at B1/e7/<student>. Today the screen shows "Register S1 for this event", and a tap writes {name: "S1", date: <server time>} and closes. With the change the second read finds nothing, registered stays false, the prompt and label are identical, and a tap does the same write.

Now suppose that entry already exists from last week. Today the screen still says "Register S1 for this event", and a tap replaces last week's date with now. With the change the screen says "S1 is registered for this event" and the button reads "Cancel registration". Confirming removes the entry and closes the screen. A profile without a batch behaves as today: the prompt shows the name, the second read is skipped, the dialog is dismissed, and Register refuses with the toast.

The activity is still started with the same "key" extra and nothing else is required. The existing test that follows from the details screen to this activity therefore keeps compiling and starting it the same way. Useful cases to pin down are these. With a stored entry, the button text becomes "Cancel registration", and confirming deletes the node. Without one, the label equals the layout's original text and a tap writes the map as before. If the registration read is cancelled, a tap still registers. And with no batch, no registration read happens and a tap only toasts.

@@ -1,14 +1,18 @@
 /*
- * Registers the default student for the event in the intent's "key" extra. onCreate runs init,
- * which wires the Register button, then readStudent, which loads the student's profile once into
- * the student field. register depends on that field: it builds a map of the name and a server
- * timestamp, writes it under the student's batch, and finishes the screen on success. The read and
- * the write both use LocalDB's default student center and default student key.
+ * Registers the default student for the event in the intent's "key" extra, or withdraws an
+ * existing registration. onCreate runs init, which wires the Register button, then readStudent,
+ * which loads the student's profile once into the student field and then checks once whether a
+ * registration entry already exists. register depends on the profile: it builds a map of the name
+ * and a server timestamp, writes it under the student's batch, and finishes the screen on success.
+ * When an entry exists the button instead offers to cancel, which removes that entry after a
+ * confirmation and finishes the screen. All reads and writes use LocalDB's default student center
+ * and default student key.
  */
 package com.rallenix.edu.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,10 +42,11 @@
 import java.util.Map;
 
 /**
- * Registers the student for one event ("key"), opened from UserEventDetailsActivity. Register
- * writes {name, date} to center/<center>/batch/eventSubmission/<batch>/<event>/<student>, whose
- * existence the details screen shows as "Registered". The batch and name come from the student's
- * profile, where the details screen takes the batch for that check.
+ * Registers the student for one event ("key"), opened from UserEventDetailsActivity, or cancels
+ * that registration. Register writes {name, date} to
+ * center/<center>/batch/eventSubmission/<batch>/<event>/<student>, whose existence the details
+ * screen shows as "Registered"; cancelling removes the same entry. The batch and name come from the
+ * student's profile, where the details screen takes the batch for that check.
  */
 public class UserEventRegistrationActivity extends AppCompatActivity {
     private Context context;
@@ -55,6 +61,13 @@
      * finds nothing.
      */
     private StudentModel student;
+    /**
+     * Whether readRegistration found an entry for this student and event. Stays false until that
+     * read succeeds, so a failed or unfinished check falls back to offering Register.
+     */
+    private boolean registered;
+    /** The button's label from the layout, restored whenever the screen offers Register. */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,16 @@
 
         textViewName = findViewById(R.id.textViewName);
         buttonRegister = findViewById(R.id.buttonRegister);
-        // The button is live before the profile arrives; the guard in register handles a tap made
-        // too early.
+        registerLabel = buttonRegister.getText();
+        // The button is live before the profile and the registration check arrive; the guard in
+        // register handles a tap made too early, and until the check finds an entry a tap registers.
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                if (registered)
+                    confirmCancel();
+                else
+                    register();
             }
         });
     }
@@ -103,12 +120,16 @@
         refStudent.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                progressDialog.dismiss();
                 // getValue returns null for a missing node, which leaves the prompt text unchanged
                 // and makes register refuse.
                 student = dataSnapshot.getValue(StudentModel.class);
-                if (student != null)
-                    textViewName.setText("Register " + student.getName() + " for this event");
+                updateViews();
+                // Only a profile with a batch says where a registration would live; the dialog
+                // stays up through that second read.
+                if (student != null && student.getBatch() != null)
+                    readRegistration();
+                else
+                    progressDialog.dismiss();
             }
 
             @Override
@@ -133,13 +154,10 @@
         registration.put("date", ServerValue.TIMESTAMP);
 
         progressDialog.show();
-        // setValue replaces the whole entry, so registering again overwrites the earlier name and
-        // date instead of adding a second registration.
-        FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                .child("center").child(localDB.getDefaultStudentCenter())
-                .child("batch").child("eventSubmission").child(student.getBatch()).child(eventKey)
-                .child(localDB.getDefaultStudent())
-                .setValue(registration).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // setValue replaces the whole entry. Once the check has found an entry the button offers
+        // cancelling instead, so an overwrite of the earlier name and date only happens when that
+        // check failed or had not finished.
+        registrationRef().setValue(registration).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 progressDialog.dismiss();
@@ -156,6 +174,80 @@
                 Toast.makeText(context, getString(R.string.unable_to_submit), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void readRegistration() {
+        registrationRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                progressDialog.dismiss();
+                registered = dataSnapshot.exists();
+                updateViews();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The state is unknown, so the screen keeps offering Register; a write then simply
+                // replaces any entry that does exist.
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private void updateViews() {
+        if (student == null)
+            return;
+        if (registered) {
+            textViewName.setText(student.getName() + " is registered for this event");
+            buttonRegister.setText("Cancel registration");
+        } else {
+            textViewName.setText("Register " + student.getName() + " for this event");
+            buttonRegister.setText(registerLabel);
+        }
+    }
+
+    private void confirmCancel() {
+        new AlertDialog.Builder(context)
+                .setMessage("Cancel the registration of " + student.getName() + " for this event?")
+                .setPositiveButton("Cancel registration", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRegistration();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void cancelRegistration() {
+        progressDialog.show();
+        // removeValue deletes the whole entry, whose existence is what the details screen checks.
+        registrationRef().removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                progressDialog.dismiss();
+                MyUtils.logThis("cancelled registration for event = " + eventKey);
+                Toast.makeText(context, "Registration cancelled", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                progressDialog.dismiss();
+                Toast.makeText(context, getString(R.string.unable_to_submit), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The entry for this student and event under the student's batch. Callers must have a student
+     * with a batch.
+     */
+    private DatabaseReference registrationRef() {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
+                .child("center").child(localDB.getDefaultStudentCenter())
+                .child("batch").child("eventSubmission").child(student.getBatch()).child(eventKey)
+                .child(localDB.getDefaultStudent());
     }
 
     @Override
